When the carrier token response is handled, an unexpected failure is caught at the outer level and only passed to the exception processor. The caller's callback is then never told anything, so a login request can sit waiting forever. A typical cause is an Error escaping the JSON parse, or a throw from a logger or a monitor setter. Every response should end in exactly one outcome for the callback. If something goes wrong before an outcome is delivered, the caller should get a failure. If an outcome was already delivered, it must not get a second one.

Today `onResult` runs its whole body inside one `try`. The parse step has its own inner `try` that catches only `Exception` around `CUCCTokenRB.fromJson`. Every normal outcome goes to the callback, directly through `callback.onSuccess` or through one of the `TokenRequest.onLogin...Failed`/`onLoginInfoMissing` helpers, which probably call the callback's failure path themselves. Anything thrown outside those paths lands in the final `catch (Throwable t)`. That block only calls `ExceptionProcessor.processException` and returns. The request has been sent and the carrier has answered, yet the waiting caller hears nothing.

Concrete cases follow from the code. `fromJson` throwing an Error rather than an Exception, for example a stack overflow on a pathological payload, skips the inner catch. A runtime exception from `getLoginLogger(...).info`, `setCarrierReturnTime` or `setCarrierTraceId` also escapes. In each case the callback is silent. With data `""` the current code reaches `onLoginParseFailed` with empty code and message, which is fine. With a payload that makes `fromJson` throw an Error, it reaches neither that helper nor any other callback path.

What I want is a simple invariant: each invocation delivers exactly one outcome. I track it with a local `notified` flag, initialised to false before the `try`. Every branch that hands control to a callback path sets it to true immediately before the call. That covers the parse-failure branch, the result-failure branch, the missing-info branch and the success branch. In the outer catch, if `notified` is still false, I report a failure. If it is true, the caller already has its answer. A second call would be a double notification, for instance if `callback.onSuccess` itself throws, or if `onLoginSucceeded` fails after success was delivered.

For the fallback I reuse `TokenRequest.onLoginParseFailed` with the same empty code and message and the raw `data` that the null-parse branch already passes. I prefer this to inventing a new error code. It keeps the reported shape identical to an unreadable response, and at that point the response really was not turned into a usable result. The fallback call is wrapped in the same nested `processException` pattern the file already uses, so a throw inside the reporting path cannot escape `onResult`. The original exception is still handed to `ExceptionProcessor` afterwards, exactly as before.

I set the flag before the callback call rather than after it. Setting it after would reopen the double-notification hole whenever the callback throws, and the contract is at most one outcome as much as at least one.

While restructuring I move the parsing into a small `parseToken` helper. The current block has an awkward redundant assignment of null in the else branch and mixes the parse with flow control. The helper returns null for empty input and keeps the existing log message on `Exception`. It still lets Errors propagate, so they reach the new fallback rather than being silently turned into null. Empty or unparseable data therefore behaves exactly as before. Only the previously silent Error case changes, and it now yields a parse failure.

Nothing public changes. The constructor, the fields and the `ResultListener2` contract stay the same. The success path still builds the same `Requester.Result` and updates the monitor struct in the same order. Since `notified` is a plain local read only in the catch, Java's definite-assignment rules are satisfied by the initialiser.

A test should cover four things. A payload that makes parsing throw an Error must end in exactly one failure callback. A callback whose `onSuccess` throws must not also receive a failure. Empty data must still produce a single parse failure. A valid payload must still produce a single success with the phone number and access code.

@@ -24,26 +24,20 @@
     }
 
     public void onResult(String data) {
+        boolean notified = false;
         try {
             this.monitorStruct.setCarrierReturnTime(System.currentTimeMillis());
 
             TokenRequest.getLoginLogger(this.tokenRequest).info(new String[]{"cucc：", "getLoginInfo:", data});
-            CUCCTokenRB cuccTokenRB = null;
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    cuccTokenRB = CUCCTokenRB.fromJson(data);
-                } else {
-                    cuccTokenRB = null;
-                }
-            } catch (Exception e) {
-                TokenRequest.getLoginErrorLogger(this.tokenRequest).e(new String[]{"CUCCValidManager init exception:", ExecutorManager.getErrorInfoFromException(e)});
-            }
+            CUCCTokenRB cuccTokenRB = parseToken(data);
             if (cuccTokenRB == null) {
+                notified = true;
                 TokenRequest.onLoginParseFailed(this.tokenRequest, this.callback, "", "", data, "", this.monitorStruct, this.tag);
                 return;
             }
             this.monitorStruct.setCarrierTraceId(cuccTokenRB.getTraceId());
             if (cuccTokenRB.getResultCode() != 0 || cuccTokenRB.getResultData() == null) {
+                notified = true;
                 TokenRequest.onLoginResultFailed(this.tokenRequest, this.callback, String.valueOf(cuccTokenRB.getResultCode()), cuccTokenRB.getResultMsg(), data, "", this.monitorStruct, this.tag);
                 return;
             }
@@ -51,13 +45,42 @@
             String accessCode = cuccTokenRB.getResultData().getAccessCode();
             long accTokenExpire = cuccTokenRB.getResultData().getExpires();
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(accessCode)) {
+                notified = true;
                 TokenRequest.onLoginInfoMissing(this.tokenRequest, this.callback, String.valueOf(cuccTokenRB.getResultCode()), cuccTokenRB.getResultMsg(), data, "", this.monitorStruct, this.tag);
                 return;
             }
+            notified = true;
             this.callback.onSuccess(Requester.Result.builder().phoneNumber(mobile).protocolName("").protocolUrl("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true").accessCode(accessCode).expiredTime(System.currentTimeMillis() + (accTokenExpire * 1000)).build());
             this.monitorStruct.setAccessCode(accessCode);
             this.monitorStruct.setPhoneNumber(mobile);
             TokenRequest.onLoginSucceeded(this.tokenRequest, String.valueOf(cuccTokenRB.getResultCode()), "", "", true, "", this.monitorStruct);
+        } catch (Throwable t) {
+            if (!notified) {
+                notifyUnexpectedFailure(data);
+            }
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+    }
+
+    private CUCCTokenRB parseToken(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return CUCCTokenRB.fromJson(data);
+        } catch (Exception e) {
+            TokenRequest.getLoginErrorLogger(this.tokenRequest).e(new String[]{"CUCCValidManager init exception:", ExecutorManager.getErrorInfoFromException(e)});
+            return null;
+        }
+    }
+
+    private void notifyUnexpectedFailure(String data) {
+        try {
+            TokenRequest.onLoginParseFailed(this.tokenRequest, this.callback, "", "", data, "", this.monitorStruct, this.tag);
         } catch (Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
